The random-instance checker draws every instance from an unseeded generator, so a run can never be repeated. When it finds an instance where the LP beats the best greedy scheme, the only trace is the printed problem. That is probably not precise enough to rebuild the instance, and nothing can regenerate it. The checker should accept an optional seed so a whole run can be replayed. A failure should also report how to regenerate just the failing instance on its own. Existing three-argument invocations must keep working.

Today `main` accepts exactly three arguments and builds each instance from `Math.random()` calls inside the switch on `type`. `Math.random()` uses a shared generator seeded from the clock, and the seed is never exposed. Two runs with the same arguments therefore test different instances, and nothing is recorded that could bring a given instance back.

That matters most when the check fails. `testProblem` throws a `RuntimeException` whose message concatenates `problem`, and it prints `problem` before the comparison. Both rely on `Problem`'s string form, which is probably a readable summary rather than a full-precision dump of every bi, Vi and wi. The optimality gap being hunted is tiny: the check uses a relative tolerance of 1e-13. A counterexample that depends on the last few bits of a random double could easily vanish when retyped from printed output. So the checker can find a counterexample and then lose it.

I want an optional fourth argument, a seed. Every random draw should come from a `java.util.Random` derived from it. When the seed is absent, the program picks one itself and prints it before the first instance, so even a run started without a seed can be replayed. I take `System.nanoTime()` as the default because that is the usual clock source for this and is what makes unseeded runs differ from one another, as they do today.

Replaying the whole run is useful, but a failure at instance 4000 of 5000 would then mean redoing 3999 instances and their LP solves first. Each instance costs a GLPK solve per permutation, so that gets slow for larger task counts. The better outcome is for each instance to have its own seed, computable from the run seed and the instance index. Running with nbTry = 1 and that seed should produce exactly that instance. The scheme that gives this is instance i using seed + i·step. With nbTry = 1 and seed s, instance 0 uses s + 0·step = s, which is the replay property for free.

The first idea the code suggests is step = 1, so seed, seed+1, seed+2 and so on, each fed to `new Random(...)`. I avoid that. `java.util.Random` scrambles the seed with a fixed XOR and then takes one linear congruential step. The first output of two seeds that differ by one therefore differs only by about the multiplier divided by 2^48 in its top bits, roughly 1e-4 as a double. Consecutive instances would then start with almost the same first bi, which quietly defeats the point of random instances.

I also rule out a master generator handing out `nextLong()` values as per-instance seeds. The spread would be fine, but replaying one instance would need a second code path that skips the master generator. Instead I use a large odd step, the 64-bit golden-ratio constant 0x9E3779B97F4A7C15L. Multiples of it are spread across the 48 bits `Random` actually uses. The seed + i form is kept, so no second mode is needed. The step goes into a private static final constant on the class so the derivation reads clearly in the loop.

Overflow is not a problem. seed + i·step wraps in long arithmetic, and `Random` accepts any long. The replay hint prints the wrapped value, and passing that value back through `Long.decode` as seed with nbTry = 1 gives the same long for instance 0. I parse the seed with `Long.decode`, matching the `Integer.decode` used for the other two numbers. Hex and negative seeds are accepted in the same way. A malformed seed fails with a `NumberFormatException`, just like a malformed nbTasks does today.

The argument check changes from `args.length != 3` to rejecting anything but 3 or 4 arguments. With two arguments the usage text is still printed, and so are the lines beginning "usage: TestGreedyOptimality". The existing test that runs with "3" and "2" and expects that text therefore still passes. The usage line gains an optional `[seed]`, and one more line explains what the seed does and what the default is. The Javadoc on `main` gets the same description, in the file's French, because its list of inputs is otherwise wrong.

Inside the loop, each instance builds `new Random(instanceSeed)` and the three cases call `nextDouble()` instead of `Math.random()`. `nextDouble()` returns a value in [0, 1), as `Math.random()` does. The comment saying bi lies in [0, 1) to match capacity P = 1 stays true. The distribution of instances is unchanged; only the source of randomness is now controlled. The fixed 1 and 0.1 arguments in the 'b' case stay as they are.

To report the replay recipe, `main` wraps its call to `testProblem` in a catch of `RuntimeException`. It rethrows with a message naming the instance index and the exact arguments to replay it, keeping the original exception as the cause. The "GLPK better than greedy" text is still there in the cause. `testProblem` itself keeps its signature and its own exception text, and tests call it directly with just a `Problem`. Catching around it, rather than threading a seed into it, leaves those callers untouched. `getLPValue` is not involved at all.

A concrete example: `TestGreedyOptimality 4 100 b` today tests 100 unrepeatable instances. If the 38th fails, the output has the problem string and the exception, and nothing can regenerate it. After the change the same command first prints a line "seed: " followed by some nanoTime value S. Instance 37 uses S + 37·step. If it fails, the exception reads "Instance 37 failed, replay with: 4 1 b " followed by that value. Running exactly that produces one instance built from the same `Random` seed, with bit-identical task values.

A second example: `TestGreedyOptimality 3 2 w 42` prints "seed: 42". Instance 0 uses seed 42, and instance 1 uses 42 + step wrapped to a long. Running the command twice creates the same two instances and performs the same LP solves. Running `3 1 w 42` reproduces instance 0 alone. The final line "2 Tests succeeded" is unchanged in form.

One edge I leave alone is that an invalid type letter is still detected inside the loop. With nbTry = 0 it goes unnoticed, as it does now, and that is not what this change is about.

A test should pin down three things. Two runs with the same explicit seed produce identical printed problems and values. A run with nbTry = 1 and the seed s + k·step prints the same problem as instance k of a run seeded with s. The usage text still appears for two arguments and now also for five. Checking that the "seed:" line is printed in both the seeded and unseeded forms would cover the replay promise for unseeded runs.

@@ -1,6 +1,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 import malleable.GreedyScheme;
 import malleable.Permutation;
@@ -23,17 +24,27 @@
 public class TestGreedyOptimality {
 
     /**
+     * Pas entre les graines de deux instances successives. Une constante impaire et grande
+     * evite que des graines voisines donnent des premiers tirages presque identiques.
+     */
+    private static final long SEED_STEP = 0x9E3779B97F4A7C15L;
+
+    /**
      * 
      * @param args Lignes de commande. Le module prend en entree le nombre de tache d'une instance,
-     * le nombre d'instances a tester et le type d'instances (type=b : Tache de type b).
+     * le nombre d'instances a tester, le type d'instances (type=b : Tache de type b) et, en option,
+     * la graine du generateur aleatoire. L'instance numero i est tiree avec la graine
+     * seed + i * SEED_STEP, de sorte qu'une instance en echec se rejoue seule avec nbTry = 1
+     * et la graine affichee dans le message d'erreur.
      */
     public static void main(String[] args) {
-        if (args.length != 3) {
+        if (args.length != 3 && args.length != 4) {
             System.out.println("TestGreedyOptimality generates random isntances and tests that best greedy solutions are optimal");
-            System.out.println("usage: TestGreedyOptimality <nbTasks> <nbTry> <type>");
+            System.out.println("usage: TestGreedyOptimality <nbTasks> <nbTry> <type> [seed]");
             System.out.println("NbTrasks: number of tasks in the random instances");
             System.out.println("NbTry: number of random instances");
             System.out.println("type: b (random bi) v (random bi and Vi) w (random bi, Vi and wi)");
+            System.out.println("seed: optional random seed, the run is repeatable with the same seed (default: current time)");
             System.exit(-1);
         }
 
@@ -42,22 +53,28 @@
         int nbTry = Integer.decode(args[1]);
         // Only the first character of the type argument is read.
         char type = args[2].charAt(0);
+        // Without an explicit seed the clock picks one; it is printed so the run can be replayed.
+        long seed = args.length == 4 ? Long.decode(args[3]) : System.nanoTime();
+        System.out.println("seed: " + seed);
         
         List<Task> tasks = new ArrayList<Task>();
 
         for (int i = 0; i < nbTry; i++) {
+            // Instance 0 uses the seed itself, so a single failing instance replays with nbTry = 1.
+            long instanceSeed = seed + i * SEED_STEP;
+            Random random = new Random(instanceSeed);
             tasks.clear();
             for (int j = 0; j < nbTasks; j++) {
                 switch (type) {
                     case 'b':
                         // bi lies in [0, 1), matching the capacity P = 1 set below.
-                        tasks.add(new Task(Math.random(), 1, 0.1));
+                        tasks.add(new Task(random.nextDouble(), 1, 0.1));
                         break;
                     case 'v':
-                        tasks.add(new Task(Math.random(), 1, Math.random()));
+                        tasks.add(new Task(random.nextDouble(), 1, random.nextDouble()));
                         break;
                     case 'w':
-                        tasks.add(new Task(Math.random(), Math.random(), Math.random()));
+                        tasks.add(new Task(random.nextDouble(), random.nextDouble(), random.nextDouble()));
                         break;
                     default:
                     	System.out.println("wrong type");
@@ -66,7 +83,12 @@
                 }
             }
             Problem problem = new Problem(tasks, 1);
-            testProblem(problem);
+            try {
+                testProblem(problem);
+            } catch (RuntimeException ex) {
+                throw new RuntimeException("Instance " + i + " failed, replay with: "
+                        + nbTasks + " 1 " + type + " " + instanceSeed, ex);
+            }
         }
         System.out.println(nbTry+" Tests succeeded");
 
